A request to move a water meter to a new status says where the meter should go, but not which status the caller believed it had when they decided. If somebody else changes the meter in the meantime, the request looks the same as one made on fresh information, and the receiving side cannot tell them apart.

Let the update request optionally carry the status the caller expects the meter to have now, and let the request answer whether a given current status agrees with it. Requests that state no expectation must be built and behave as they do today.

The request object holds one WaterMeterStatusEnum, the field status, and the comment on it marks it as the new status. The comment on getStatus says outright that the meter's state before the change is not part of the object. So the object describes a destination and nothing about the starting point the caller had in mind.

That matters because a status change is usually decided by a person looking at a meter on a screen, and time passes between looking and submitting. Take meter 7 of customer 42, which an operator sees in some status A and wants to move to B. Before the request arrives, a colleague moves the meter to C. Today the object carries 7, 42, B, a change type, a user id and a remark, exactly what it would carry if the meter were still in A. The receiver can read the meter's real status, but it has nothing from the caller to compare it with.

I add an optional expectedStatus of the same enum type. In the example the operator's request then holds B as status and A as expectedStatus. When the receiver finds the meter in C, matchesExpectedStatus(C) gives false, and when it finds it in A, matchesExpectedStatus(A) gives true. If the operator states nothing, expectedStatus is null and both calls give true.

I choose the word expected rather than old or previous on purpose. A field called old status would suggest a recorded fact, and someone could be tempted to copy it straight into the change history. What the caller sends is only a belief, possibly stale, and detecting that staleness is the whole point. The header and the getStatus comment therefore both say that the meter's actual status is still not held here. Both of them also need new wording because their present text stops being accurate once the field exists.

The comparison could be left to whoever reads the object, with just a getter to work from. I prefer to put it next to the field, because the meaning of null belongs to the field. A reader who writes a plain comparison against getExpectedStatus would treat every request without an expectation as a mismatch and refuse all callers who have not adopted the field. With the rule in one small method that mistake is hard to make. The method takes the current status as an argument, so it does not have the shape of a bean property and should not turn up as an extra value where getters are read.

For construction, the six-argument constructor keeps its signature and its argument order, and now passes null for the expectation to a seven-argument one that does all the assignments. That keeps the field assignments in a single place. The new argument goes last instead of beside status, for two reasons: the first six arguments read the same in both constructors, and two neighbouring arguments of the same enum type would invite a swap. The distance makes a swap less likely but does not rule it out, since both are still WaterMeterStatusEnum and the compiler accepts either order, so the comment on the constructor says so.

The edge cases are small. If an expectation is given and the current status passed in is null, the method returns false, which seems right: the caller expected a definite status and the meter shows none. If the expectation equals the target status, the method still only compares with the current one. Whether such a request makes sense is for the receiver to judge, and I do not want setters or constructors to begin rejecting combinations. Identity comparison suits enum constants and needs no special handling of a null argument.

WaterMeterService takes this object in updateStatus and returns an int. Nothing in the object enforces the expectation, so a stale request is only turned away once the implementation behind that method asks matchesExpectedStatus. The comment on the getter states this, so nobody assumes that filling the field is enough. What a refusal should look like to the caller is a decision for that implementation, and I leave it there.

The class is Serializable and probably travels between a client and a service, so its transferred form gains one more field. A side that does not know the field yet will probably ignore it, and a side that knows it but receives nothing should see null, which means no expectation. It still has to be checked that the transport in use behaves this way when the two sides are upgraded at different times.

A test should pin down that the six-argument constructor leaves getExpectedStatus null and still fills the other six values, and that the seven-argument one puts two different statuses in the right fields. For matchesExpectedStatus it should cover no expectation with any current status and with null, an equal status, a different status, and a null current status against a stated expectation. One more case should set the expectation through the setter and then clear it with null, after which every status agrees again.

@@ -1,9 +1,11 @@
 /*
  * Carries the parameters for moving a water meter to a new status: the meter, the customer, the
  * target status, the change type, the user making the change and a remark. A no-argument
- * constructor allows filling through setters, and a six-argument one sets every field. The fields
- * match the core constructor arguments of WaterMeterChange, except that only the new status is
- * held and not the status before the change.
+ * constructor allows filling through setters, a six-argument one sets every field except the
+ * expected status, and a seven-argument one sets that as well. The expected status is the one the
+ * caller believes the meter to have before the change; it is optional, and null means that the
+ * caller states none. The other fields match the core constructor arguments of WaterMeterChange;
+ * the meter's actual status before the change is not held.
  */
 package com.galterio.revenue.api.core.wm.dto;
 
@@ -29,6 +31,10 @@
      */
     private WaterMeterStatusEnum status;
     /**
+     * 调用方预期的水表当前状态，可为空，为空表示未指定
+     */
+    private WaterMeterStatusEnum expectedStatus;
+    /**
      * 水表变更类型
      */
     private WaterMeterChangeTypeEnum changeType;
@@ -42,15 +48,26 @@
 
     /**
      * Arguments run meter id, customer id, status, change type, user id, remark; the two Long ids
-     * sit side by side, so passing them in swapped order still compiles.
+     * sit side by side, so passing them in swapped order still compiles. The expected status is
+     * left null.
      */
     public UpdateWaterStatusDTO(Long waterMeterId, Long customerId, WaterMeterStatusEnum status, WaterMeterChangeTypeEnum changeType, Long createUid, String remark) {
+        this(waterMeterId, customerId, status, changeType, createUid, remark, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the expected status. It comes last to
+     * keep it apart from the target status; both have the same type, so swapping them still
+     * compiles.
+     */
+    public UpdateWaterStatusDTO(Long waterMeterId, Long customerId, WaterMeterStatusEnum status, WaterMeterChangeTypeEnum changeType, Long createUid, String remark, WaterMeterStatusEnum expectedStatus) {
         this.waterMeterId = waterMeterId;
         this.customerId = customerId;
         this.status = status;
         this.changeType = changeType;
         this.createUid = createUid;
         this.remark = remark;
+        this.expectedStatus = expectedStatus;
     }
 
     public Long getWaterMeterId() {
@@ -70,8 +87,8 @@
     }
 
     /**
-     * status holds only the target state; the meter's state before the change is not part of this
-     * object.
+     * status holds only the target state. The state the caller expects before the change is in
+     * expectedStatus; the meter's actual state before the change is not part of this object.
      */
     public WaterMeterStatusEnum getStatus() {
         return status;
@@ -104,4 +121,24 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * The status the caller believes the meter to have before the change, or null if none is
+     * stated. This object only carries it; the receiver has to check it.
+     */
+    public WaterMeterStatusEnum getExpectedStatus() {
+        return expectedStatus;
+    }
+
+    public void setExpectedStatus(WaterMeterStatusEnum expectedStatus) {
+        this.expectedStatus = expectedStatus;
+    }
+
+    /**
+     * Tells whether the meter's current status agrees with the expected one. If no expected status
+     * is stated, every current status agrees.
+     */
+    public boolean matchesExpectedStatus(WaterMeterStatusEnum currentStatus) {
+        return expectedStatus == null || expectedStatus == currentStatus;
+    }
 }
